The playlist checks only ever have one playlist on the screen when they rename, delete or add a track. A rename or delete that hit the wrong playlist, or a track put into the wrong one, would pass unnoticed. The refused name "Morning-2" is also checked only by its toast, so a playlist that was saved despite the refusal would slip through. Please cover two playlists side by side, and check that a refused name leaves nothing behind to add tracks to. Everything checked today must still be checked.

The playlist scenario that exists today works on a single playlist from start to finish. It makes "Morning", picks it in the add-to-playlist dialog, renames it "Evening", and later deletes it and expects "No Playlists". Each of those steps has exactly one possible target, so none of them shows that the app acts on the playlist the user chose.

That matters because the likely mistakes here are mistakes of identity. A rename that updates every stored playlist, a delete that always takes the first row, or a picker that ignores which row was tapped would all give the expected texts when there is one playlist. With one playlist, removing the first and removing the pressed one both end at "No Playlists". With two, the same faulty delete can leave the wrong one behind, and the header text can tell.

The name check has a related gap. For "Morning-2" the present lines compare the latest toast with "Name can only have alphabets and optionally some numbers" and stop there. A version that shows this message and still saves the playlist passes. The message is only half of a refusal; the other half is that no such playlist exists afterwards, and the place where a user would notice it is the picker that offers playlists for a track.

For the new scenario I make "Morning" and "Evening" from the track "Om Chant", then add "Om Chant Long" through the picker to "Evening". So "Morning" holds one track and "Evening" two. I rename "Evening" to "Night" and delete "Morning", and the header must then read "1 Playlist 2 Tracks". I give the playlists different sizes on purpose, because the header then identifies which one survived as well as how many there are.

Some wrong behaviours, worked through: if the picker puts "Om Chant Long" into "Morning", the survivor has one track and the header cannot say two. If the rename lands on "Morning", the wait for "Night" passes, but the following long press looks for a row named "Morning" and finds none. If the delete takes "Night", what is left is the one-track playlist, and the header is wrong again. The present scenario sees none of these, since it never has a second playlist to confuse with the first.

I choose "1 Playlist 2 Tracks" as the expected header because the first scenario already relies on that exact text. While both playlists exist I assert no count at all. How the header words two playlists, and whether it counts a shared track once or twice, is not settled by these lines, and a guess there would tie the test to wording I have not confirmed. At the end I open "Night" and look for "Om Chant Long" among its songs, so the track that went in through the picker is seen directly.

Timing needs some care. The toast "Added to playlist: Morning" comes after the save, so I wait for it before starting the second playlist, which keeps the two saves from overlapping. For "Evening" I do not need a separate toast wait, because the picker step already waits until that name is offered. I also wait for "Night" to appear in the list before the long press on "Morning", so that the press does not act on a list about to be refreshed.

For the refused name I open the picker once more after the toast check, wait for "Morning" to be offered, and then require that "Morning-2" is not. The order is important: an absence check on a dialog that has not filled its list yet would always pass, and seeing "Morning" first shows that the list has loaded. This scenario runs without a subscription, and the picker probably lists playlists the same way there, since making a playlist already goes through that dialog; that is the one assumption to confirm when it runs.

The new scenario needs the same gestures as the first, so I move them into small private methods instead of copying them. pickerOffering opens the dialog for a track and returns its view once the wanted name is there; renamePlaylist and deletePlaylist hold the 1000 ms press, the menu choice and the confirming tap. The first scenario calls them with the names it uses now, so its steps and checks stay as they are. The note about why 1000 ms counts as a long press goes to renamePlaylist, and deletePlaylist uses the same press.

The alternative would be to put a second playlist into the existing scenario. I decide against it because that one ends with the header "No Playlists" after its only playlist goes, which is worth keeping as its own case. It also has playback in the middle, and a failure about the wrong playlist is easier to read in a test that does nothing else. The new scenario leaves playback out for that reason.

The helpers declare throws Exception, since they wait and press in ways that the test methods so far do under the same clause. The only new import is assertNull. The opening comment describes the tests one by one, so it has to mention the third test and the extra check on the refused name as well.

@@ -3,11 +3,14 @@
  * playlist "Morning" from a track's options, adds a second track through the playlist picker,
  * renames it "Evening" from a long press, plays all its tracks, then deletes it. The second test,
  * with no subscription, checks the toasts for a new playlist, a repeated name and a name with a
- * character the rule refuses. newPlaylist and addToPlaylist share the track row's options menu.
+ * character the rule refuses, and that the refused name is not offered as a playlist. The third
+ * test, with a subscription, renames one of two playlists and deletes the other. newPlaylist and
+ * addToPlaylist share the track row's options menu.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,19 +34,12 @@
         // Making "Morning" from this track's menu also puts the track in it, as the "Added to
         // playlist" toast in the other test shows.
         newPlaylist("Om Chant", "Morning");
-        addToPlaylist("Om Chant Long");
-        View picker = dialog().getWindow().getDecorView();
-        waitFor("the new playlist offered", () -> find(picker, "Morning") != null);
-        tap(find(picker, "Morning"));
+        tap(find(pickerOffering("Om Chant Long", "Morning"), "Morning"));
 
         openCollection(R.id.playlists);
         // Two tracks: the one the playlist was made from and the one added through the picker.
         text(R.id.header_playlistcount, "1 Playlist 2 Tracks");
-        // A press of 1000 ms counts as a long press and opens the playlist's options.
-        press(text(R.id.playlist_list, "Morning"), 1000);
-        choose("Rename");
-        ((EditText) dialog().findViewById(R.id.ed_watchlist_playlist_name)).setText("Evening");
-        tap(dialog().findViewById(R.id.save));
+        renamePlaylist("Morning", "Evening");
         tap(text(R.id.playlist_list, "Evening"));
 
         text(R.id.playlist_list_songs, "Om Chant Long");
@@ -60,9 +56,7 @@
         // Two backs leave the player and the playlist's songs, returning to the playlist list.
         main.onBackPressed();
         main.onBackPressed();
-        press(text(R.id.playlist_list, "Evening"), 1000);
-        choose("Delete");
-        tap(dialog().findViewById(R.id.ok));
+        deletePlaylist("Evening");
         // Deleting the only playlist brings the header to "No Playlists".
         text(R.id.header_playlistcount, "No Playlists");
     }
@@ -80,6 +74,31 @@
         newPlaylist("Om Chant", "Morning-2");
         // The hyphen breaks the name rule, so this third playlist is refused with this toast.
         assertEquals("Name can only have alphabets and optionally some numbers", ShadowToast.getTextOfLatestToast());
+        // "Morning" on offer shows that the list has loaded, so the refused name is really absent.
+        View picker = pickerOffering("Om Chant", "Morning");
+        assertNull(find(picker, "Morning-2"));
+    }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheirPlaylist() throws Exception {
+        publishAlbum();
+        subscribe(EMAIL);
+        openAlbum();
+        openRow(R.id.album_tracks, "Om Chant Long");
+        newPlaylist("Om Chant", "Morning");
+        waitFor("the first playlist made", () -> "Added to playlist: Morning".equals(ShadowToast.getTextOfLatestToast()));
+        newPlaylist("Om Chant", "Evening");
+        // The second track goes to "Evening" alone, so the two playlists differ in size.
+        tap(find(pickerOffering("Om Chant Long", "Evening"), "Evening"));
+
+        openCollection(R.id.playlists);
+        renamePlaylist("Evening", "Night");
+        text(R.id.playlist_list, "Night");
+        deletePlaylist("Morning");
+        // Two tracks are left only if "Night" is the playlist that stayed.
+        text(R.id.header_playlistcount, "1 Playlist 2 Tracks");
+        tap(text(R.id.playlist_list, "Night"));
+        text(R.id.playlist_list_songs, "Om Chant Long");
     }
 
     private void newPlaylist(String track, String name) {
@@ -90,6 +109,27 @@
         tap(dialog().findViewById(R.id.save));
     }
 
+    private View pickerOffering(String track, String playlist) throws Exception {
+        addToPlaylist(track);
+        View picker = dialog().getWindow().getDecorView();
+        waitFor("the playlist offered", () -> find(picker, playlist) != null);
+        return picker;
+    }
+
+    private void renamePlaylist(String name, String newName) throws Exception {
+        // A press of 1000 ms counts as a long press and opens the playlist's options.
+        press(text(R.id.playlist_list, name), 1000);
+        choose("Rename");
+        ((EditText) dialog().findViewById(R.id.ed_watchlist_playlist_name)).setText(newName);
+        tap(dialog().findViewById(R.id.save));
+    }
+
+    private void deletePlaylist(String name) throws Exception {
+        press(text(R.id.playlist_list, name), 1000);
+        choose("Delete");
+        tap(dialog().findViewById(R.id.ok));
+    }
+
     private void addToPlaylist(String track) {
         // The option button of the track's row opens its menu.
         tap(row(text(R.id.album_tracks, track)).findViewById(R.id.option));
